The SDK can say which activity was created last, but not whether the app is visible at all. currentActivity stays set after the user presses Home, because it is cleared only when that activity is destroyed. Code that should behave differently in the background cannot check this today. It also cannot react when the app comes back, or find the activity the user is actually using. We want a query and a notification for the app moving between foreground and background. Rotating the screen must not count as leaving and returning. We also want access to the activity that is currently resumed.

Today the interactor registers one set of application-wide lifecycle callbacks. Only two of them do anything. onActivityCreated stores the activity in currentActivity. onActivityDestroyed clears the field, but only when the destroyed activity is the one stored. Paused, resumed, started, stopped and save-instance-state are all empty. So the class learns when activities appear and vanish, but never learns when they become visible or hidden.

That leaves a real gap. currentActivity says nothing about visibility. If the user opens the app and then presses Home, the main activity is stopped but not destroyed, so currentActivity still points at it. Permission prompts and system settings code read currentActivity to get a context, and they probably assume the user is looking at it. Nothing in the SDK can tell "backgrounded" apart from "in use", and nothing can be told when the app comes back.

I want the empty callbacks to do this work. The usual measure of "the app is in the foreground" is that at least one activity is between onStart and onStop. I will keep a private counter, startedActivities. onActivityStarted increments it and onActivityStopped decrements it. When the count goes from zero to one, the app has come to the front. When it drops back to zero, the app has gone to the back.

I considered using resume and pause for the foreground signal instead. They flicker during ordinary navigation: when activity A opens activity B, A is paused before B is resumed, so for a moment nothing is resumed. A resumed-based signal would report leaving and returning on every screen change. Started and stopped overlap the other way, because B starts before A stops. The counter never touches zero while moving inside the app. Resume and pause are still the right source for the other request, the activity currently in use. So onActivityResumed stores a new public field, resumedActivity. onActivityPaused clears it only when the paused activity is the stored one, which mirrors the existing guard in onActivityDestroyed.

The trap is configuration changes. On rotation the activity is stopped and destroyed, then a new one is created and started. The counter goes to zero and back to one, which would report a false trip to the background and back. Android marks this case through activity.isChangingConfigurations() during onStop. I will record that value in a private flag, changingConfigurations, on every stop. The false emission is skipped when the flag is set. The next start sees the flag, skips the true emission, and resets it. isInForeground() returns true when the counter is positive or the flag is set, so the short gap during recreation still reads as foreground.

For notification I follow the pattern already in the file: a fourth public ObserverSet, here foregroundStream of Boolean. It is created in the constructor next to the other three, and the callbacks call emit on it, the same way other code emits on resumedListeners and destroyedListeners. Subscribers get true on entering the foreground and false on leaving. The header comment says "three observer sets", which would become false, so it becomes four, and the header also gets a sentence on the new tracking. The comment about the registration covering the whole application stays true as written.

One case needs care. If the interactor were created after an activity had already started, the first stop would arrive with a count of zero. To keep the counter from going negative, the decrement is guarded with a check that the count is above zero. In that case the stop still emits false when not changing configuration, which matches what is true at that moment. I expect the interactor to be built from the Application before any activity exists, since it takes the Application and registers there, but the guard keeps the state sane either way. The existing fields and methods keep their behaviour: currentActivity, mainActivity, runOnMainThread, startIntent, onHide and onShow are untouched. All callers keep compiling.

Two sequences show the change. First, a user launches the app and then presses Home. Today, start and stop do nothing and currentActivity still holds the activity afterwards. With the change, start moves startedActivities from 0 to 1 with the flag false, so true is emitted. Stop moves it back to 0, isChangingConfigurations() returns false, the flag stays false and false is emitted. After that, isInForeground() returns false.

Second, the user rotates the device while the main activity is shown. Stop takes the count from 1 to 0, but the flag becomes true, so nothing is emitted and isInForeground() still returns true. The new activity's start takes the count to 1, sees the flag, emits nothing and clears it. Subscribers observe no change, which is what the task asks for.

A test should capture the registered ActivityLifecycleCallbacks from a fake Application and drive those sequences with mock activities. It should assert the exact values emitted and what isInForeground() returns after each step. It should also cover navigation from A to B, which is start B then stop A with no emission and resumedActivity ending at B. It should check that a pause of an activity other than the resumed one leaves resumedActivity alone. Finally, a stop with no prior start should leave the count at zero and emit false.

@@ -3,8 +3,13 @@
  * the most recently created activity in currentActivity. mainActivity is assigned from outside,
  * and it is the activity every action here works on. runOnMainThread, startIntent, onHide and
  * onShow each read mainActivity into a local and do nothing when it is null, so calls made before
- * it is set are silently dropped. The three observer sets are created here and exposed for other
+ * it is set are silently dropped. The four observer sets are created here and exposed for other
  * code to publish to and subscribe on.
+ *
+ * Started and stopped activities are also counted, so the interactor can tell whether any activity
+ * of the application is visible. foregroundStream emits true when the first activity starts and
+ * false when the last one stops, ignoring the stop and start of a configuration change.
+ * resumedActivity holds the activity that is currently in the resumed state.
  */
 package app.bridge;
 
@@ -29,14 +34,23 @@
 
   public final ObserverSet<ActivityPermissionResult> destroyedListeners;
 
+  public final ObserverSet<Boolean> foregroundStream;
+
   public JGOMainActivity mainActivity;
 
+  public Activity resumedActivity;
+
   public final ObserverSet<ActivityResult> resumedListeners;
+
+  private int startedActivities;
+
+  private boolean changingConfigurations;
 
   public ActivityInteractor(Application application) {
     this.activityStream = new ObserverSet<>();
     this.destroyedListeners = new ObserverSet<>();
     this.resumedListeners = new ObserverSet<>();
+    this.foregroundStream = new ObserverSet<>();
     // The registration covers the whole application, so every activity that is created replaces
     // currentActivity, not just the main one.
     application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -55,10 +69,13 @@
           
           @Override
           public void onActivityPaused(Activity activity) {
+            if (activity == ActivityInteractor.this.resumedActivity)
+              ActivityInteractor.this.resumedActivity = null; 
           }
           
           @Override
           public void onActivityResumed(Activity activity) {
+            ActivityInteractor.this.resumedActivity = activity;
           }
           
           @Override
@@ -67,12 +84,31 @@
           
           @Override
           public void onActivityStarted(Activity activity) {
+            ActivityInteractor interactor = ActivityInteractor.this;
+            interactor.startedActivities++;
+            // A start that completes a configuration change does not count as entering the
+            // foreground, because the matching stop did not report leaving it.
+            if (interactor.startedActivities == 1 && !interactor.changingConfigurations)
+              interactor.foregroundStream.emit(Boolean.TRUE); 
+            interactor.changingConfigurations = false;
           }
           
           @Override
           public void onActivityStopped(Activity activity) {
+            ActivityInteractor interactor = ActivityInteractor.this;
+            if (interactor.startedActivities > 0)
+              interactor.startedActivities--; 
+            interactor.changingConfigurations = activity.isChangingConfigurations();
+            if (interactor.startedActivities == 0 && !interactor.changingConfigurations)
+              interactor.foregroundStream.emit(Boolean.FALSE); 
           }
         });
+  }
+  
+  // True while at least one activity of the application is started, including the short gap
+  // between the stop and the start of an activity being recreated for a configuration change.
+  public final boolean isInForeground() {
+    return this.startedActivities > 0 || this.changingConfigurations;
   }
   
   public final void runOnMainThread(Function1<? super JGOMainActivity, Unit> runnable) {
